LocationBean only knows about two loose strings. Code that already holds a java.util.Locale has to pull the country and language out by hand. Code that gets a bean back cannot turn it into a Locale for formatting or display. A stored or configured tag such as "es_ES" or "es-ES" has to be split and case-fixed by every caller. The bean should build from a Locale, convert back to one and parse a simple locale tag, with consistent case. The two string properties the SOAP service receives must not change.

Today the bean keeps two plain strings, country and language. Its no-argument constructor fills them by calling Locale.getDefault() twice, once for getCountry() and once for getLanguage(). The two-argument constructor and the setters accept whatever strings they are given. Nothing in the class connects back to java.util.Locale, even though that is where the default values come from and even though Locale is already imported. The application object creates the bean with the no-argument constructor. The request beans declare it as a property type, so the wire shape is fixed by getProperty, getPropertyInfo and setProperty, and those stay as they are.

The gap is in both directions. A caller that wants a bean for a particular Locale, for example one chosen in a settings screen, has to write new LocationBean(locale.getCountry(), locale.getLanguage()) and must remember that order. The two-argument constructor takes country first, which is easy to swap because most people think language-first. A caller that wants to format a date or pick resources for the bean's locale has to rebuild a Locale by hand and deal with a null field. A locale written as text, like "es_ES" or "es-ES", has no parser at all.

I want a Locale constructor as the single place that copies fields out of a Locale. The no-argument constructor then becomes a delegation to it with Locale.getDefault(). That reads the default once instead of twice, so the pair cannot come from two different defaults if another thread changes the default in between. Its result is otherwise identical: with a default of en_US the bean still holds country "US" and language "en", so the constructor's existing comment stays true. A Locale with no country, such as new Locale("es"), gives country as the empty string that Locale.getCountry() returns, not null. That matches what the default path already produces for such a default.

For the reverse direction I want toLocale(). The Locale constructors reject null arguments. So I need to decide what a bean with null fields means, which is possible through the setters, the two-argument constructor or setProperty. A missing country reads naturally as "no country", so toLocale() falls back to the one-argument Locale constructor. A missing language leaves nothing meaningful to build, so it throws IllegalStateException with a short message. I prefer that to silently inventing a language. Going through the Locale constructor also normalises case, so a bean holding "ES" and "ES" converts to language "es" and country "ES".

Next to that I want setLocale(Locale), which overwrites both fields through the existing setters. It keeps the country-then-language assignment in one place, so callers cannot cross the two. I also want getLocaleTag(), which returns toLocale().toString(). For a bean with country "US" and language "en" that gives "en_US". For a bean built from new Locale("es") it gives "es". I reuse Locale's own rendering rather than concatenating the fields myself, so the separator and case rules come from the platform and match what a later parse accepts.

Parsing goes into a static valueOf(String). The input is trimmed and split on either an underscore or a hyphen with a limit of three parts. The first part is the language and the optional second part is the country; anything after that, such as a variant, is ignored. The pieces then go through the Locale constructor and then the new Locale-based bean constructor. The result is case-normalised exactly like a bean built from a real Locale. For example, valueOf("es-es") gives language "es" and country "ES". valueOf(" en_us ") gives "en" and "US". valueOf("pt") gives language "pt" and an empty country.

Some inputs must fail loudly. A blank string splits into a single empty part, and a tag like "_ES" has an empty first part. In both cases there is no language, so valueOf throws IllegalArgumentException naming the offending tag. A trailing separator, as in "es_", yields an empty second part. That becomes an empty country, which is harmless and matches what a countryless Locale gives. A null tag throws NullPointerException from trim(), the ordinary result for a null argument, and I add no special guard. The same goes for a null Locale passed to the constructor or to setLocale.

I considered Locale.forLanguageTag for the parsing, but it is a newer API than the rest of this code needs. It also treats underscores differently from hyphens, and underscores are the form Locale.toString() produces. A small split with a character class accepting both separators keeps getLocaleTag and valueOf symmetric. I keep the separator pattern as a private constant next to the other constants, so it is not a bare literal inside the method.

Nothing about serialization changes. The serialVersionUID, the instance fields and the KvmSerializable methods are untouched. A new private static constant is not part of the serialized form, so saved instances and the SOAP messages built from getProperty and getPropertyInfo stay exactly as they are. The public constants NAMESPACE, TYPE_NAME and CLASS keep their names and values, so the request beans that reference LocationBean.CLASS compile as before. The existing two-argument constructor keeps its parameter order and does not normalise, so current callers get the same fields.

The class comment at the top describes the bean only as a carrier of two strings for the serializer and for plain Java callers. I extend it with a sentence saying instances can also be built from, converted to and parsed as Locale values, and that the wire format remains the two string properties. I also give each new member its own short comment stating its null and case behaviour, in the same javadoc style the file uses.

Tests should pin down several behaviours. A bean built from new Locale("es", "ES") holds "ES" and "es". The no-argument constructor still matches Locale.getDefault(). toLocale() on a bean with a null country yields a language-only Locale, and with a null language it throws IllegalStateException. getLocaleTag() returns "en_US" and "es" for the two cases above. valueOf accepts "es-es", "es_ES" and " en_us ", normalising case. It rejects blank input and "_ES" with IllegalArgumentException, and it ignores a third part such as "es_ES_x". A round trip through getLocaleTag and valueOf reproduces the same country and language. getProperty(0) and getProperty(1) still return country and language for a bean made by any of the new routes.

@@ -2,6 +2,8 @@
  * Carries a country and language pair for a ksoap2 SOAP message. The serializer sees them as
  * indexed properties, 0 for country and 1 for language, through the KvmSerializable methods. The
  * getters and setters serve ordinary Java callers, and the class is also java.io.Serializable.
+ * Instances can also be built from, converted to and parsed as java.util.Locale values; the wire
+ * format stays the two plain string properties.
  */
 package com.garsanor.renfehorarios.models;
 
@@ -26,6 +28,9 @@
 	
 	public static final Class<LocationBean> CLASS = LocationBean.class;
 
+	/** Separators accepted between the language and country parts of a locale tag. */
+	private static final String TAG_SEPARATORS = "[_-]";
+
 	private String country;
 
 	private String language;
@@ -35,8 +40,18 @@
 	 * "US" and language "en".
 	 */
 	public LocationBean() {
-		country = Locale.getDefault().getCountry();
-		language = Locale.getDefault().getLanguage();
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Takes country and language from the given Locale, so a Locale without a country yields an
+	 * empty country rather than null. Variant and script are not carried.
+	 * 
+	 * @param locale the locale to copy from; must not be null
+	 */
+	public LocationBean(Locale locale) {
+		country = locale.getCountry();
+		language = locale.getLanguage();
 	}
 	
 	public String getCountry() {
@@ -53,6 +68,43 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Builds a Locale from the current fields. A null country is treated as absent; the Locale
+	 * constructor normalises the case of both parts.
+	 * 
+	 * @return the equivalent Locale
+	 * @throws IllegalStateException if the language is null
+	 */
+	public Locale toLocale() {
+		if (language == null) {
+			throw new IllegalStateException("language is not set");
+		}
+		if (country == null) {
+			return new Locale(language);
+		}
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Replaces both fields with the country and language of the given Locale.
+	 * 
+	 * @param locale the locale to copy from; must not be null
+	 */
+	public void setLocale(Locale locale) {
+		setCountry(locale.getCountry());
+		setLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the fields as a tag such as "es_ES", or just the language when the country is empty
+	 * or null. The result can be read back with {@link #valueOf(String)}.
+	 * 
+	 * @throws IllegalStateException if the language is null
+	 */
+	public String getLocaleTag() {
+		return toLocale().toString();
 	}
 
 	@Override
@@ -122,4 +174,23 @@
 		this.language = language;
 	}
 
+	/**
+	 * Parses a tag such as "es_ES", "es-ES" or "es". The first part is the language, the optional
+	 * second part the country, and anything after that is ignored. Case is normalised as by the
+	 * Locale constructor, so "es-es" gives language "es" and country "ES".
+	 * 
+	 * @param tag the locale tag to parse
+	 * @return a new bean for the tag
+	 * @throws IllegalArgumentException if the tag has no language part
+	 */
+	public static LocationBean valueOf(String tag) {
+		String[] parts = tag.trim().split(TAG_SEPARATORS, 3);
+		if (parts[0].length() == 0) {
+			throw new IllegalArgumentException("no language in locale tag: " + tag);
+		}
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1])
+				: new Locale(parts[0]);
+		return new LocationBean(locale);
+	}
+
 }
